The timing logger only measures time since the previous split, whichever thread recorded it. When two pieces of work overlap, such as loads running in parallel, the recorded numbers describe neither of them. We want to time a piece of work from its own beginning to its own end, with any number overlapping, repeated names allowed, and the end possibly on another thread. Logcat and the Markdown file should show when each one began and how long it took, and mark work still running. Splits, properties, totals and the output of loggers that don't use this must stay as they are.

The class has one notion of a duration. addSplit takes the current time, subtracts lastSplitTime, stores the result as spitTime under the given tag, and moves lastSplitTime forward. That is right for a strictly sequential task, where each split closes the step that began when the previous one closed. There is one lastSplitTime for the whole logger, though, so every split is relative to the last split made by anybody.

The header comment says several threads can add splits, and the collections do allow that. But allowing it safely and measuring something useful are different things. Once two threads report into the same logger, each resets the other's reference point. The launcher context carries a TimingLogger as a public field and the launcher adds splits to it by key, so a logger already travels between components; overlapping work reaching one is probably not exotic.

Take a logger started at 0 ms. One thread loads an image from 100 ms to 500 ms, and another reads configuration from 150 ms to 300 ms. If each calls addSplit when it finishes, the configuration split records 300 and the image split records 200. The real durations are 150 and 400. The output suggests the configuration was the slow part, which is the opposite of the truth.

Adding splits at the beginnings as well does not rescue it. The four splits then record 100, 50, 150 and 200, and a reader has to add neighbouring rows back together, knowing which belong to which load, to recover 400 for the image. With more overlap that arithmetic becomes hopeless. What is missing is an interval with its own beginning.

So I want a second kind of record, a stage, next to the splits. beginStage notes the time and the offset from startTime and hands back a Stage; calling end on that object fixes its cost. In the example the image stage holds offset 100 and cost 400, the configuration stage offset 150 and cost 150. Both numbers are right regardless of who finishes first, and the offsets show that the two overlapped.

The obvious alternative is a pair of calls keyed by name, begin and end with the same string, backed by a map. It falls apart when the same name is begun twice before it ends, which is exactly what parallel loads of the same kind do: the second begin overwrites the first, and one of the ends finds nothing. Returning an object makes that case ordinary. Two stages called "image" are simply two records, and nothing has to be matched up. The price is that the caller carries the object to wherever the work finishes, which seems fair.

Another option is to keep a separate lastSplitTime per thread. That would change what existing splits record, and it still fails for work that begins on one thread and completes in a callback on another. I would rather leave addSplit exactly as it is. beginStage therefore does not touch lastSplitTime, and stages go into their own list and not into splits. That separation matters because page code iterates over getSplits() and would otherwise start to see entries it never asked for.

A stage enters the list when it begins, not when it ends. If it were only recorded on completion, a load that hangs would be missing from the dump, and that is the one I would most want to read about. For an open stage the dump prints the time elapsed so far followed by "(running)". A stage begun at 100 ms and still open when the dump reads it at 420 ms shows as 320 (running), while a finished one shows just its number. getCost follows the same rule, so callers outside the dump get a sensible value too, and isFinished tells the two cases apart.

The end call can race with a dump or with another end call. The cost is volatile, and the method that describes it reads the field once, so a row can never combine a finished number with a running marker. end is synchronized and only acts while the cost is still RUNNING, so the first call wins and a second one, say from both a success path and a cleanup path, cannot stretch the stage.

RUNNING is -1, which raises a question about the clock. The class uses System.currentTimeMillis throughout, and that clock can be set back while a stage is open. A raw difference of -1 would then look like a stage that never ended. Clamping the elapsed time at 0 removes that collision. I keep the same clock and don't switch stages to a monotonic one, because the offsets are measured from startTime and have to sit on the same scale as the splits and the total.

In logcat the stages come after the splits and before the closing "WMLTimingLogger end:" line, so the existing start and end framing still encloses everything. Each line gives the name, the offset and the cost, for example "stage image (from 100):400". The word "stage" in front distinguishes it from a split, which prints as name, colon, cost.

In the file the placement needs more care. The total row follows directly after the split rows and belongs to their table, so a stage table in between would steal it. The stages therefore get their own section after the total row and the blank separator that follows it, with three columns for name, start and cost. When no stage was begun, the helper returns before writing anything, so the text for such a logger is unchanged.

One oddity is worth accepting knowingly. dumpToFile reuses a total that was fixed earlier, while an open stage is measured at the moment of writing. A stage that runs past the point where the total was fixed can therefore show an offset and cost that together exceed the total. That is true information about work outliving the measured task, and making the total follow the stages would break the agreement between logcat and file that the header describes.

A test should pin down that two overlapping stages each keep their own cost whichever ends first, that two stages with the same name stay separate, and that a second end changes nothing. It should also check that a split recorded around a stage gets the same value as without it, that an open stage carries the running marker in both outputs, and that a logger without stages writes no stage section. The header comment has to mention stages as well, since it lists what the dumps contain and which data several threads may add.

@@ -1,10 +1,12 @@
 /*
  * Measures elapsed time for a named task: the constructor marks the start, each addSplit records
  * the milliseconds since the previous split, and free-form properties can be attached. dumpLog
- * writes the splits and total to logcat at the chosen level and always recomputes the total.
+ * writes the splits, stages and total to logcat at the chosen level and always recomputes the total.
  * dumpToFile and getTotalTime reuse an already fixed total and fix it when none is set. dumpToFile
- * appends everything as Markdown tables to a file in the external cache directory. Splits and
- * properties sit in concurrent collections, so several threads can add to them.
+ * appends everything as Markdown tables to a file in the external cache directory. Work that
+ * overlaps other work is timed with beginStage, which measures from its own beginning to its own
+ * end and leaves the splits alone. Splits, stages and properties sit in concurrent collections, so
+ * several threads can add to them.
  */
 package com.taobao.windmill.timing;
 
@@ -30,6 +32,10 @@
 
     private List<Pair<String, Long>> splits;
     private Map<String, String> properties;
+    /**
+     * Every stage ever begun, including those still running.
+     */
+    private List<Stage> stages;
     private String TAG;
     /**
      * One of the android.util.Log priority constants; any other value logs at debug level.
@@ -46,6 +52,7 @@
     public TimingLogger(int logType, String tag) {
         splits = new CopyOnWriteArrayList<>();
         properties = new ConcurrentHashMap<>();
+        stages = new CopyOnWriteArrayList<>();
         mLogType = logType;
         this.TAG = tag;
         startTime = System.currentTimeMillis();
@@ -80,6 +87,28 @@
         // Read again from the clock, so the moment between the two reads falls into no split.
         lastSplitTime = System.currentTimeMillis();
         splits.add(new Pair(splitTag, spitTime));
+    }
+
+    /**
+     * 开始一个独立计时的阶段，可以与其他阶段或打点重叠
+     *
+     * @param stageName 阶段名称，允许重复，每次调用单独记录
+     * @return 阶段对象，可在任意线程调用其 end 方法结束计时
+     */
+    public Stage beginStage(String stageName) {
+        long currTime = System.currentTimeMillis();
+        // Leaves lastSplitTime alone, so a stage never shifts the splits recorded around it.
+        Stage stage = new Stage(stageName, currTime, currTime - startTime);
+        // Listed from the beginning, so a stage that never ends still shows up in the dumps.
+        stages.add(stage);
+        return stage;
+    }
+
+    /**
+     * 获取所有阶段，包括尚未结束的阶段
+     */
+    public List<Stage> getStages() {
+        return stages;
     }
 
     /**
@@ -95,6 +124,9 @@
                 for (Pair<String, Long> split : splits) {
                     log(split.first + ":" + split.second);
                 }
+            }
+            for (Stage stage : stages) {
+                log("stage " + stage.getName() + " (from " + stage.getStartOffset() + "):" + stage.describeCost());
             }
             log("WMLTimingLogger end:" + totalTime);
         } catch (Exception e) {
@@ -133,6 +165,8 @@
             // The total row is written even when there are no splits.
             logBuilder.append("| ").append("total").append(" | ").append(totalTime).append("| ").append("\n");
             logBuilder.append("\n \n");
+            // Comes after the total row, which belongs to the table of splits.
+            appendStages(logBuilder);
             File f = getLogFile(context);
             // A new file and an existing writable file are both appended to; an existing read-only
             // file only logs an error.
@@ -219,4 +253,86 @@
         // Returns the path whether or not the write succeeded.
         return f.getAbsolutePath();
     }
+
+    /**
+     * 追加阶段表格，没有阶段时不输出任何内容
+     */
+    private void appendStages(StringBuilder logBuilder) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        logBuilder.append("### stages ").append("\n \n");
+        logBuilder.append("| ").append("name").append(" | ").append("start(ms)").append(" | ").append("cost(ms)").append(" | ").append("\n");
+        logBuilder.append("|:-:|:-:|:-:").append("| ").append("\n");
+        for (Stage stage : stages) {
+            logBuilder.append("| ").append(stage.getName()).append(" | ").append(stage.getStartOffset());
+            logBuilder.append(" | ").append(stage.describeCost()).append("| ").append("\n");
+        }
+        logBuilder.append("\n \n");
+    }
+
+    /**
+     * 独立计时的阶段，由 beginStage 创建，调用 end 结束
+     */
+    public static class Stage {
+
+        private static final long RUNNING = -1;
+
+        private final String name;
+        private final long beginTime;
+        private final long startOffset;
+        /**
+         * Milliseconds from the beginning to the first call of end; RUNNING until then.
+         */
+        private volatile long cost = RUNNING;
+
+        private Stage(String name, long beginTime, long startOffset) {
+            this.name = name;
+            this.beginTime = beginTime;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * 结束计时，只有第一次调用生效
+         */
+        public synchronized void end() {
+            if (cost == RUNNING) {
+                cost = elapsed();
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 阶段开始时刻相对于计时起点的毫秒数
+         */
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        public boolean isFinished() {
+            return cost != RUNNING;
+        }
+
+        /**
+         * 阶段耗时（毫秒），未结束时返回到目前为止的耗时
+         */
+        public long getCost() {
+            long current = cost;
+            return current == RUNNING ? elapsed() : current;
+        }
+
+        private String describeCost() {
+            // A single read, so a stage ending meanwhile cannot mix both forms.
+            long current = cost;
+            return current == RUNNING ? elapsed() + " (running)" : String.valueOf(current);
+        }
+
+        private long elapsed() {
+            // The wall clock can be set back; a negative value could be mistaken for RUNNING.
+            return Math.max(0, System.currentTimeMillis() - beginTime);
+        }
+    }
 }
